Opening the message site always throws away the local messages directory under the home directory and imports the whole server root again. That is right when the freshest copy is needed. But when a usable local copy is already there, every open pays for a full re-import, and the messages cannot be opened without it. I would like a way to create this action so that it opens an existing, non-empty local copy as it stands. It should fall back to the usual fresh import when there is no such copy. The current behaviour stays the default.

Today the worker thread named "OpenMessageSiteActionInner" always runs the same steps. It signs in as MessageManager.MESSAGE_USERNAME and builds `root` as the "messages" directory under Util.getHomeDirectory(). It calls recursiveDelete(root) and then root.mkdirs(), opens the site, and waits on the event thread for Site.setActiveSite. Finally it calls importSite("/", new ServerFile("@geocities:/"), null). Nothing in that chain is conditional except the early return when something in the first try fails. So the wipe and the import happen on every invocation, whatever is already on disk.

The cause is simply that the action has no state. Its constructor forwards window and key to AbstractAction and stores nothing of its own. That leaves actionPerformed with nothing to base a choice on. The wanted outcome is an option fixed when the action is built, so I give the class a final boolean `refresh`. The existing two-argument constructor chains to a new three-argument one with `true`, so anything that creates the action today gets the same behaviour. A small `isRefresh()` accessor lets whoever holds the action ask which mode it is in.

I considered making this a per-invocation choice, for instance by reading something from the ActionEvent. The code here does not use the event for anything, and an action created under a key and looked up through Util.getAction is naturally configured once. Two instances under two keys, one refreshing and one keeping the copy, fit that pattern better than inspecting the event. I also considered skipping only the delete and still running the import over the existing directory. I rejected that because the existing comment says the import starts from an empty directory. Importing on top of a stale copy would mix old and new files in a way the import was never written for. So keeping the copy means skipping both the wipe and the import.

The decision needs a precise definition of "a local copy exists". A directory that merely exists is not enough. If an earlier fresh open got as far as root.mkdirs() and Site.openSite, and then the import failed, the final catch reports the error and leaves the opened, empty site active. On the next open an empty "messages" directory would be sitting there. Treating it as a usable copy would leave the user with an empty site forever in keep mode. So I add a private helper, `hasLocalCopy(File)`. It returns true only if the path is a directory and list() returns a non-null array with at least one entry. A null list result counts as no copy, in the same spirit as recursiveDelete treating a null listFiles result as no children.

I compute `reuse = !refresh && hasLocalCopy(root)` inside the first try, right after `root` is built and before anything on disk is touched. When `reuse` is false the thread runs recursiveDelete and mkdirs exactly as now. The existing comment about starting from an empty directory moves inside that branch, where it stays true. Site.openSite and the invokeAndWait that activates the site run in both modes, because the kept copy still has to become the active site.

`reuse` is also needed after the first try, where the import lives in its own try. I declare it as a plain local initialised to false before the first try and assign it inside. If the first try throws, the catch still reports the exception and returns, so the value is never read on that path. It does not have to be final because no anonymous class captures it. The Runnable passed to invokeAndWait only uses `site`.

Right after the first try/catch I add a check. If `reuse` is true, the thread returns before the import try, with a comment saying the kept copy is already active and nothing is fetched from the server. The import block and its FilestoreException handling stay untouched for the other path. The existing comment about a failed import leaving the empty site active is still accurate there.

Sign-in stays unconditional. The site is still going to be edited as the message user, and later publishing presumably depends on that session. Skipping it in keep mode would change more than the task asks for. The two closeSite calls and the thread hops around them are also unchanged, since they are about leaving the previously open site and not about the local directory.

Two examples with refresh false. First, suppose "messages" holds a few files from an earlier import. Under the present lines they are all deleted, the directory is recreated empty, the site is opened, and the server root is imported into it. Under the new lines hasLocalCopy returns true and the files are left in place. The site is opened on them and made active, and the thread returns without calling importSite. Second, suppose "messages" does not exist. Then isDirectory is false, hasLocalCopy returns false, and `reuse` is false. The thread deletes nothing of substance, creates the directory, opens it, and imports, exactly as the present code does. If the path exists but is an ordinary file, isDirectory is also false, so it is deleted and replaced by a directory as before.

With refresh true, whatever the directory holds, `reuse` is always false and the control flow matches today's step for step. The same holds for every existing construction through the two-argument constructor. The only visible difference for current users is that the class now has a second constructor and an accessor.

The file's opening comment describes the action as always wiping, recreating and importing, and that becomes incomplete. I extend it with a sentence saying that when the action is built to keep the local copy, an existing non-empty messages directory is opened as it stands and the wipe and import are skipped. The rest of that comment, about which work runs on the event thread and which on the worker thread, stays true.

One edge I accept rather than solve is staleness. In keep mode the local copy may lag behind the server, and nothing here compares the two. That is the trade the option exists to offer, and callers choose it explicitly. Another edge is that the check happens once, before the wipe. A directory that another process empties in the meantime would simply be opened empty. That is no worse than the current failed-import case, and a later open in refresh mode recovers from it.

A test should pin down four things. With refresh true, a populated directory is cleared and importSite is called. With refresh false, a populated directory keeps its files, becomes the active site, and importSite is not called. With refresh false, a missing directory gets created and imported. With refresh false, an existing but empty directory is also imported rather than opened empty. The cases need a stub for the import action, and probably a temporary home directory behind Util.getHomeDirectory(), which still has to be checked for how it can be redirected in tests.

@@ -1,7 +1,9 @@
 /*
  * Switches the application to editing messages: it closes the open site, signs in as
  * MessageManager.MESSAGE_USERNAME, wipes and recreates a local messages directory under the home
- * directory, makes it the active site, and then imports the server root into it. Work alternates
+ * directory, makes it the active site, and then imports the server root into it. When the action is
+ * constructed to keep the local copy, an existing non-empty messages directory is opened as it
+ * stands instead, and the wipe and the import are skipped. Work alternates
  * between threads in the application's thread group and the Swing event thread. The close calls
  * and setActiveSite run on the event thread, while sign-in, file work and import run on the inner
  * worker thread.
@@ -26,9 +28,35 @@
 
 public class OpenMessageSiteAction extends AbstractAction
 {
+	/**
+	 * Whether each open discards the local messages directory and imports it again from the
+	 * server. When false, an existing non-empty local copy is reused as it stands.
+	 */
+	private final boolean refresh;
+
 	public OpenMessageSiteAction( SiteBuilderWindow window, String key )
 	{
+		this( window, key, true );
+	}
+
+	/**
+	 * @param refresh true to wipe the local messages directory and import it from the server on
+	 *                every open, as the two-argument constructor does; false to open an existing
+	 *                non-empty local copy without importing, falling back to a fresh import when
+	 *                there is none yet
+	 */
+	public OpenMessageSiteAction( SiteBuilderWindow window, String key, boolean refresh )
+	{
 		super( window, key );
+		this.refresh = refresh;
+	}
+
+	/**
+	 * @return whether this action re-imports the messages from the server on every open
+	 */
+	public boolean isRefresh()
+	{
+		return refresh;
 	}
 
 	/**
@@ -49,6 +77,21 @@
 		file.delete();
 	}
 	
+	/**
+	 * A local copy counts as present only if the directory exists and holds at least one entry,
+	 * so an empty directory left behind by an earlier failed import is imported again. A null
+	 * list result is treated as having no entries.
+	 */
+	private boolean hasLocalCopy(File root)
+	{
+		if(!root.isDirectory())
+		{
+			return false;
+		}
+		String[] names = root.list();
+		return names != null && names.length > 0;
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
 		((CloseSiteAction)Util.getAction( window, "closeSite" )).closeSite(true, new Runnable()
@@ -74,13 +117,20 @@
 																public void run()
 																{
 																	((SignInAction)applicationFrame.getAction("signIn")).doSignIn(false, MessageManager.MESSAGE_USERNAME);
+																	boolean reuse = false;
 																	try
 																	{
 																		final File root = new File(Util.getHomeDirectory(), "messages");
-																		// Clearing the old copy means the import below
-																		// starts from an empty directory.
-																		recursiveDelete(root);
-																		root.mkdirs();
+																		// Decided before anything is touched, so a kept
+																		// copy is neither deleted nor imported over.
+																		reuse = !refresh && hasLocalCopy(root);
+																		if(!reuse)
+																		{
+																			// Clearing the old copy means the import below
+																			// starts from an empty directory.
+																			recursiveDelete(root);
+																			root.mkdirs();
+																		}
 																		final Site site = Site.openSite(root, applicationFrame);
 																		// Waits, so the import below starts only after the
 																		// new site is active.
@@ -97,6 +147,12 @@
 																		ex.printStackTrace();
 																		Util.reportException(ex);
 																		// On failure nothing is imported.
+																		return;
+																	}
+																	if(reuse)
+																	{
+																		// The kept copy is already active; nothing is
+																		// fetched from the server.
 																		return;
 																	}
 																	try
